When companies are added from a spreadsheet, the company name, credit code, addresses, and the names and phone numbers of the contact people are taken exactly as typed. Full-width or non-breaking blanks, line breaks, invisible characters, full-width digits and lower-case credit codes all pass through, so one company can look like two, and its contact data is hard to search. These cells should arrive clean: stray blanks gone, credit codes in one uniform spelling, phone numbers in plain digits, and a cell holding only blanks treated as empty. The column layout and the staff count text stay unchanged.

The class is a plain row holder. `@Data` generates every setter, and a generated setter assigns its argument and does nothing else. Whatever text sits in the cell for `unifiedSocialCc`, `legalTel` or `registerAddress` is therefore what the rest of the import works with. The reading library probably trims ordinary blanks at the ends of a cell, but that doesn't reach blanks inside the text, and I wouldn't rely on it for the full-width or non-breaking kind.

That matters most for the cells that describe the company itself. A column such as `businessStateName` holds a label, which is probably looked up against a known list, so a badly typed one has a chance of being noticed. A credit code, an address or a phone number has no such list behind it. It is probably compared or stored as it stands, so a stray character goes in silently. I therefore limit the cleaning to the company name, the credit code, the two addresses and the three pairs of contact name and phone number.

The natural place is the setter. Lombok leaves out a generated setter when the class already has a method of that name, so writing one by hand replaces the plain assignment and keeps the same signature. EasyExcel fills a row object through its bean properties, so the cleaning happens while the row is read, and no importing code has to remember an extra step. A separate method that cleans the whole row would do nothing until someone called it, and a forgotten call would look exactly like today's behaviour.

The other obvious route is a converter named in `@ExcelProperty`. It would tie the rule to the spreadsheet library's converter interface, whose shape depends on the library version, and it would cover only values that come through the reader. The setters need nothing beyond the standard library and also cover a row that is filled by hand, for instance in a test. The annotations and their indexes stay as they are, so the sheet's layout is untouched.

Not every cell can take the same treatment, so I need two levels. `cleanText` is the gentle one: it folds each run of blanks into a single space, drops blanks at both ends and removes invisible format characters. I test blanks with both `Character.isWhitespace` and `Character.isSpaceChar`, because the first excludes the non-breaking space and the second excludes line breaks and tabs. Single inner spaces have to survive here, since a name in Latin letters or an address can rightly contain them.

`cleanNumber` builds on that and also turns full-width characters into their ASCII forms, by shifting the range from U+FF01 to U+FF5E down by 0xFEE0. I apply it only to phone numbers and the credit code. Company names and addresses written in Chinese regularly use full-width brackets, and those are part of the proper spelling. Folding them to ASCII would make a correct name differ from its registered form, which is the very kind of mismatch I want to remove.

The credit code goes one step further: it loses all inner spaces and is upper-cased, with `Locale.ROOT` so that the server's language can't influence the result. Phone numbers keep a single space between groups. People put two numbers into one cell, and removing the space would weld them into one useless string. The price is that a number typed in spaced groups keeps its spaces, which I accept because nothing is lost that way.

Take a credit code typed as "９１330100 ma2b1c3d4x", with two full-width digits at the start and a space in the middle. Under the generated setter, `unifiedSocialCc` holds exactly that string, which matches no properly written code. With the new setter the text first becomes "91330100 ma2b1c3d4x", then loses the space and is upper-cased, so the field holds "91330100MA2B1C3D4X". A cell that already holds that value comes out unchanged, so clean sheets see no difference.

For a phone number, take a `legalTel` cell with "０５７１－88880000", followed by a line break and "13800000000". Today the field keeps the full-width digits, the full-width dash and the line break. Afterwards it holds "0571-88880000 13800000000": plain characters, and still two recognisable numbers. Other full-width signs in a phone cell, such as a comma between two numbers, become their ASCII counterparts in the same way.

A cell that contains only blanks or invisible characters needs a decision. I turn it into null rather than an empty string, because null is what a field holds when nothing was ever set, so importing code has to cope with it already. It also means a cell with one full-width space no longer passes for a filled-in company name. The visible consequence is that calling one of these setters with an empty string now leaves null behind; any code that depends on getting the empty string back still has to be checked, though I think it unlikely.

Two neighbouring things need care. The comment above the staff count promises that a cell like "12 people" is read as it is, so I leave that column alone and the comment remains true. The class comment says rows with identical cells can still differ, which also remains true, but it should now mention that some cells are cleaned on the way in. Otherwise a reader who sees `@Data` would assume plain assignment everywhere. A side effect is that two rows differing only in stray blanks in these cells now agree on those fields, which is what I want.

Tests should pin down the credit code and phone examples above, a company name with full-width brackets that comes through unchanged, and a name with a doubled inner space that ends up with one. They should also cover null staying null, a lone full-width space becoming null, and a zero-width character vanishing without leaving a gap. The most valuable one reads a small real sheet through EasyExcel instead of calling the setters directly, because the whole approach rests on the reader going through them.

@@ -12,9 +12,14 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Locale;
+
 /**
  * Equality and hash codes also cover fields inherited from BaseImportDto, so rows with identical
  * cells can still differ.
+ *
+ * <p>The company name, credit code, addresses and contact cells are cleaned in their setters, which
+ * EasyExcel calls while reading a row. All other cells are kept as they are read.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -32,10 +37,21 @@
     @ExcelProperty(index = 1)
     private String name;
 
+    public void setName(String name) {
+        this.name = cleanText(name);
+    }
 
     @ExcelProperty(index = 2)
     private String unifiedSocialCc;
 
+    /**
+     * A credit code has no inner blanks and is written in capitals, so both are made uniform here.
+     */
+    public void setUnifiedSocialCc(String unifiedSocialCc) {
+        String code = cleanNumber(unifiedSocialCc);
+        this.unifiedSocialCc = code == null ? null : code.replace(" ", "").toUpperCase(Locale.ROOT);
+    }
+
     @ExcelProperty(index = 3)
     private String businessStateName;
 
@@ -49,6 +65,10 @@
     @ExcelProperty(index = 5)
     private String workAddress;
 
+    public void setWorkAddress(String workAddress) {
+        this.workAddress = cleanText(workAddress);
+    }
+
 
     @ExcelProperty(index = 6)
     private String registerAddressAreaName;
@@ -58,6 +78,10 @@
     @ExcelProperty(index = 7)
     private String registerAddress;
 
+    public void setRegisterAddress(String registerAddress) {
+        this.registerAddress = cleanText(registerAddress);
+    }
+
 
     @ExcelProperty(index = 8)
     private String belongTypeName;
@@ -97,18 +121,42 @@
     @ExcelProperty(index = 18)
     private String legalTel;
 
+    public void setLegalName(String legalName) {
+        this.legalName = cleanText(legalName);
+    }
+
+    public void setLegalTel(String legalTel) {
+        this.legalTel = cleanNumber(legalTel);
+    }
+
     @ExcelProperty(index = 19)
     private String mainLeaderName;
 
     @ExcelProperty(index = 20)
     private String mainLeaderTel;
 
+    public void setMainLeaderName(String mainLeaderName) {
+        this.mainLeaderName = cleanText(mainLeaderName);
+    }
+
+    public void setMainLeaderTel(String mainLeaderTel) {
+        this.mainLeaderTel = cleanNumber(mainLeaderTel);
+    }
+
     @ExcelProperty(index = 21)
     private String occManagerName;
 
     @ExcelProperty(index = 22)
     private String occManagerTel;
 
+    public void setOccManagerName(String occManagerName) {
+        this.occManagerName = cleanText(occManagerName);
+    }
+
+    public void setOccManagerTel(String occManagerTel) {
+        this.occManagerTel = cleanNumber(occManagerTel);
+    }
+
     /**
      * Kept as text, so a cell like "12 people" is read as it is without number conversion.
      */
@@ -117,5 +165,45 @@
 
     private Long supervisionAreaId;
 
+    /**
+     * Folds each run of blanks into one space, drops outer blanks and invisible format characters,
+     * and returns null when nothing else is left.
+     */
+    private static String cleanText(String cell) {
+        if (cell == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(cell.length());
+        boolean pendingBlank = false;
+        for (char c : cell.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingBlank = text.length() > 0;
+            } else if (Character.getType(c) != Character.FORMAT) {
+                if (pendingBlank) {
+                    text.append(' ');
+                    pendingBlank = false;
+                }
+                text.append(c);
+            }
+        }
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    /**
+     * Cleans like cleanText and also turns full-width letters, digits and signs into ASCII. Not for
+     * names or addresses, where full-width brackets are proper spelling.
+     */
+    private static String cleanNumber(String cell) {
+        String text = cleanText(cell);
+        if (text == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            number.append(c >= '\uFF01' && c <= '\uFF5E' ? (char) (c - 0xFEE0) : c);
+        }
+        return number.toString();
+    }
+
 
 }
